When a refresh arrives, the widget decides each panel's trend arrow by comparing the fresh rate with the one stored at the previous refresh. The same three-way comparison is written out four times, once for each panel and orientation, with only the rate fields and the stored key changing between copies. Any change to how arrows are chosen has to be made identically in four places, and a slip in one copy would make one panel behave differently from the others. The rule should live in one place. Every arrow shown and every stored value must stay exactly as it is today.

In the refresh branch of updateWidget, the one taken when refreshRequested is set, each panel reads its current rate for the orientation on display, shows it, and then runs an if / else if / else ladder. If the stored previous rate is greater than the current one, the arrow becomes arrow_down, is put under the panel's key ("left_arrow" or "right_arrow") and committed, and is drawn into the panel's arrow image. If the previous rate is smaller, the same happens with arrow_up. If neither holds, the arrow is read back from prefs under the same key, with arrow_up as the default, and drawn.

That ladder appears four times: firstPrevRate against firstRate, firstPrevRateReversed against firstRateReversed, secondPrevRate against secondRate, and secondPrevRateReversed against secondRateReversed. The copies differ only in the pair of floats, the preference key, the static field that receives the result (leftArrowRes or rightArrowRes) and the image view id. Every copy has six lines in each of its two decisive branches, and each branch ends with the same setImageViewResource call. It is the densest repetition in the class, and the one where a copy is most likely to drift, for instance by writing "left_arrow" inside a right-panel block.

I want one private static helper that takes the editor, the preference key, the previous rate, the current rate and the two drawable ids, and returns the arrow to show. It carries the exact comparison: previous greater gives arrowDown, previous smaller gives arrowUp, and in each of those cases the key is put and committed right away. Otherwise it returns prefs.getInt(key, arrowUp). Each of the four call sites shrinks to an assignment into leftArrowRes or rightArrowRes followed by a single setImageViewResource on the matching view.

The code itself suggests another split: move the whole panel, including reading the rate from prefs and setting the text, into one method per panel. But the text and the rate reads differ between orientations in which field is assigned, and those static fields are read again further down, where the previous rates are saved from firstRate, firstRateReversed, secondRate and secondRateReversed. A helper that tried to assign static fields through parameters would be awkward in Java. The arrow decision, by contrast, is a pure function of two floats and a key plus one prefs read, so extracting it is clean and keeps the field assignments visible at the call sites.

I also considered passing the view id and views into the helper so it draws too. The drawing is a one-liner, and keeping it at the call site makes clear which image each panel touches. It also keeps the helper free of the static views field, which updateWidget rebuilds on every call. The helper does use the static prefs field for the equal case, just as the inline code did. By that point updateWidget has already opened prefs if it was null, so this is safe, and the only caller is updateWidget.

The commit order has to stay the same. Today each decisive branch calls editor.commit() immediately after putInt, before the block that puts the four previous rates and commits again. The helper commits inside the same branch, so the arrow key is written at the same moment as before. A SharedPreferences editor clears its pending changes on commit, so committing inside the helper and later putting the previous rates on the same editor behaves exactly as the inline version did.

Equality and odd values carry over unchanged because the helper uses the same two strict comparisons. If either float is NaN, both comparisons are false and the stored arrow is used, which matches the old else branch. On the first run the previous rate defaults to 0 from getFloat. Any positive current rate is then greater, so the result is arrow_up, it is committed, and the existing comment about the first run stays accurate. I keep that comment at the first call site. The comment about equal rates after a failed download moves into the helper, where the equal case now lives.

A left-panel example with firstReversed set: the stored firstPrevRate is 89.5 and saveRates has just stored a firstRate of 90.0. Today the second branch runs, leftArrowRes becomes arrow_up, "left_arrow" is committed as arrow_up, and the image shows up. With the helper, 89.5 > 90.0 is false and 89.5 < 90.0 is true, so it puts and commits arrow_up under "left_arrow" and returns it. The call site assigns it to leftArrowRes and draws it. The result is the same.

A reversed right-panel example with secondReversed clear: the stored secondPrevRateReversed is 0.012 and the new secondRateReversed is 0.0111. Today the first branch runs and "right_arrow" becomes arrow_down. The helper gets prevRate 0.012 and rate 0.0111, finds the previous greater, commits arrow_down and returns it. If instead both were 0.012, today's else branch reads "right_arrow" with arrow_up as the default. The helper returns prefs.getInt("right_arrow", arrow_up), so a previously stored arrow_down stays down in both versions.

The arrow drawable ids come from getIdentifier and could be 0 if a drawable were missing. The helper never inspects them; it passes them through. So a missing drawable behaves as before, with a 0 stored and drawn.

The non-refresh branch has its own repetition: the pendingClick flip for the left and right arrows. Its shape is different. It inverts a stored value rather than comparing rates, and it clears pendingClick. Folding it into the same helper would mix two rules, so I leave it alone and keep this change to the comparison rule. onReceive also repeats the reverse-click handling for both panels, but that code is about flags and intents, not arrow selection, and belongs in a separate piece of work.

Nothing visible from outside changes. saveRates, updateWidget, the public refreshRequested and lastUpdateText fields, the preference keys and the stored values are untouched. The update service still calls saveRates and then sends its broadcast. The test support code that resets refreshRequested keeps working. The new method is private, so nothing outside can come to depend on it.

A test should run updateWidget with refreshRequested set, one widget id, and prefs seeded for each of the three cases in every panel and orientation: previous greater, previous smaller, and equal with a stored arrow. It should then check both the arrow drawn into iv_widget_left_arrow or iv_widget_right_arrow and the value committed under "left_arrow" or "right_arrow". It is especially worth pinning the equal case with nothing stored, which must give arrow_up and store nothing new under the key. It is also worth checking that the previous rates committed afterwards are still the current values.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Picks a panel's trend arrow by comparing a fresh rate with the previous one stored at the
+     * last refresh: down when the previous is higher, up when it is lower. A decided arrow is put
+     * under the key and committed at once; otherwise the arrow stored under the key is returned.
+     */
+    private static int chooseArrow(SharedPreferences.Editor editor, String key, float prevRate, float rate,
+                                   int arrowUp, int arrowDown)
+    {
+        if (prevRate > rate)
+        {
+            editor.putInt(key, arrowDown);
+            editor.commit();
+            return arrowDown;
+        }
+        if (prevRate < rate)
+        {
+            editor.putInt(key, arrowUp);
+            editor.commit();
+            return arrowUp;
+        }
+        // Equal rates, as after a failed download that left the stored rates unchanged, keep the
+        // arrow stored last time, or up when none was stored.
+        return prefs.getInt(key, arrowUp);
+    }
+
+    /**
      * Intents that differ only in extras share one PendingIntent per request code, so the ones
      * that carry an appWidgetId use it as their request code.
      */
@@ -341,27 +366,8 @@
                 // A fresh rate above the stored previous one gives the up arrow, below it the down
                 // arrow; a previous 89.5 and a current 90.0 give up. On the first run the previous
                 // rate defaults to 0, so any positive rate gives up.
-                if (firstPrevRate > firstRate)
-                {
-                    leftArrowRes = arrow_down;
-                    editor.putInt("left_arrow", arrow_down);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
-                }
-                else if (firstPrevRate < firstRate)
-                {
-                    leftArrowRes = arrow_up;
-                    editor.putInt("left_arrow", arrow_up);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
-                }
-                else
-                {
-                    // Equal rates, as after a failed download that left the stored rates
-                    // unchanged, keep the arrow stored last time, or up when none was stored.
-                    leftArrowRes = prefs.getInt("left_arrow", arrow_up);
-                    views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
-                }
+                leftArrowRes = chooseArrow(editor, "left_arrow", firstPrevRate, firstRate, arrow_up, arrow_down);
+                views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
             }
             else
             {
@@ -374,25 +380,9 @@
 
                 // Same comparison on the inverse quote; the left_arrow key is shared by both
                 // orientations.
-                if (firstPrevRateReversed > firstRateReversed)
-                {
-                    leftArrowRes = arrow_down;
-                    editor.putInt("left_arrow", arrow_down);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
-                }
-                else if (firstPrevRateReversed < firstRateReversed)
-                {
-                    leftArrowRes = arrow_up;
-                    editor.putInt("left_arrow", arrow_up);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
-                }
-                else
-                {
-                    leftArrowRes = prefs.getInt("left_arrow", arrow_up);
-                    views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
-                }
+                leftArrowRes = chooseArrow(editor, "left_arrow", firstPrevRateReversed, firstRateReversed,
+                                           arrow_up, arrow_down);
+                views.setImageViewResource(R.id.iv_widget_left_arrow, leftArrowRes);
             }
 
             // The right panel follows the same rules with the second pair: secondRate is
@@ -403,25 +393,8 @@
                 views.setTextViewText(R.id.tv_widget_right_rate, String.format(Locale.ENGLISH, rateFormat, secondRate));
 
                 secondPrevRate = prefs.getFloat("secondPrevRate", 0);
-                if (secondPrevRate > secondRate)
-                {
-                    rightArrowRes = arrow_down;
-                    editor.putInt("right_arrow", arrow_down);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
-                }
-                else if (secondPrevRate < secondRate)
-                {
-                    rightArrowRes = arrow_up;
-                    editor.putInt("right_arrow", arrow_up);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
-                }
-                else
-                {
-                    rightArrowRes = prefs.getInt("right_arrow", arrow_up);
-                    views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
-                }
+                rightArrowRes = chooseArrow(editor, "right_arrow", secondPrevRate, secondRate, arrow_up, arrow_down);
+                views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
             }
             else
             {
@@ -429,25 +402,9 @@
                 views.setTextViewText(R.id.tv_widget_right_rate, String.format(Locale.ENGLISH, rateFormat, secondRateReversed));
 
                 secondPrevRateReversed = prefs.getFloat("secondPrevRateReversed", 0);
-                if (secondPrevRateReversed > secondRateReversed)
-                {
-                    rightArrowRes = arrow_down;
-                    editor.putInt("right_arrow", arrow_down);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
-                }
-                else if (secondPrevRateReversed < secondRateReversed)
-                {
-                    rightArrowRes = arrow_up;
-                    editor.putInt("right_arrow", arrow_up);
-                    editor.commit();
-                    views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
-                }
-                else
-                {
-                    rightArrowRes = prefs.getInt("right_arrow", arrow_up);
-                    views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
-                }
+                rightArrowRes = chooseArrow(editor, "right_arrow", secondPrevRateReversed, secondRateReversed,
+                                            arrow_up, arrow_down);
+                views.setImageViewResource(R.id.iv_widget_right_arrow, rightArrowRes);
             }
 
 
